On the points screen, the next page of point changes only loads when the user pulls up on the list footer. Someone scrolling through their history hits the bottom, stops, and has to know to pull before more rows appear. The list should load the next page on its own as the user scrolls near the end. A footer pull should still work, and so should the "no more data" toast on that pull. Automatic loading must not fire duplicate requests or append the same page twice, and it must stay quiet once every page has been loaded.

Right now the list grows only through onLoadmore, which RefreshView calls when the footer is pulled. onLoadmore compares pageNum with totalPage. If pageNum is already at or past totalPage, it shows "没有更多数据了！" and calls hideLoading. Otherwise it sets requestPage to pageNum + 1 and asks the presenter for that page. When the response arrives, integralList moves pageNum to requestPage, updates totalPage, and appends the rows. Nothing watches the scroll position of mRecyclerIntegral, so the only way to get more rows is the footer gesture.

I want the list to fetch the next page by itself once the user scrolls close to the end. The recycler already uses a LinearLayoutManager, which can report the last visible position. A RecyclerView.OnScrollListener added in initView fits well. On each scroll it compares findLastVisibleItemPosition with the adapter's item count and triggers a load when the remaining rows drop to a small threshold. To call the layout manager from the listener I need to keep it in a field. Today it is created inline inside setLayoutManager.

The main problem with automatic loading is that the current code has no notion of a request being in flight. onScrolled fires many times during one fling. If every call past the threshold went through the present onLoadmore logic, each would see the same pageNum and ask for the same requestPage. Each response would then append its rows. The same hole already exists for the footer alone. Take pageNum 2 and totalPage 5, and two footer pulls before the first response lands. Both set requestPage to 3 and both requests go out. integralList runs twice, pageNum ends at 3, and page 3's rows appear twice. Automatic loading would make that routine, so it needs a flag that marks a pending request.

The natural place to clear that flag is hideLoading. The presenter calls it before integralList on success and also on errors, so it is the one signal that a request has ended either way. I set the flag when onRefresh or the load path actually starts a request and clear it at the top of hideLoading. Because hideLoading runs before integralList, the flag is already false while rows are being appended. That is fine: notifyDataSetChanged only causes a layout pass, and layout passes report dy of 0, which the listener ignores.

I considered a simpler guard: skip the request if requestPage is already pageNum + 1. That fails when a load-more errors. pageNum stays put, requestPage stays one ahead, and every later try would be refused. The comment in integralList explicitly relies on a failed load-more being retried for the same page, so a flag cleared by hideLoading is the right tool.

The footer and the scroll listener should share one code path with one difference: what happens at the end of the data. I move the body of onLoadmore into a private method that takes whether the user pulled the footer, and onLoadmore simply calls it with true. At the end of the data a footer pull behaves as today, with the same toast text, and calls hideLoading to stop the footer. An automatic load at the end does nothing at all. Otherwise every downward scroll on the last page would show the toast again. It also should not call hideLoading, because nothing is animating and hideLoading would also hide the empty state.

I keep the end-of-data check ahead of the in-flight check so a footer pull at the end still shows the toast, as it does now. One case needs care there. The pull can happen while the first refresh is still pending, when pageNum is 1 and totalPage is still 1 or left over from an earlier response. Calling hideLoading then would clear the flag while the refresh is still out and stop its header early. So in that case I show the toast but leave hideLoading to the pending request. It stops both header and footer, since onFinishFreshAndLoad ends both. onLoadmore is also called directly right after the screen opens in a test. If the first page has arrived by then, which with a synchronous test setup it probably has, the result is exactly what it is today: toast plus hideLoading.

If the data is not at its end and a request is pending, the load just returns. For a footer pull, the footer keeps spinning until the pending request's hideLoading stops it. That is honest, because more rows may well come from that request.

onRefresh needs the same guard. A pull-to-refresh that arrives while a load-more is pending is the nastiest case. The refresh clears mListBeans and resets both counters to 1. Then the load-more response lands, integralList sets pageNum to 1, and page 3's rows are appended into a list that should hold page 1. Responses carry no page number, so the activity cannot tell them apart afterwards. I could queue the refresh to run once the pending request ends. But on success hideLoading is followed by integralList and on error it is not, so there is no single place where the queued refresh could run safely. Dropping a refresh that arrives while another request is pending is simpler. The header animation is stopped by the pending request's hideLoading, and the user can pull again. getData goes through onRefresh too, so a second getData during a pending request is also dropped. That is harmless.

For the listener itself I only react when dy is greater than 0. Upward scrolls and layout passes never start a request. I also return early when the adapter is empty or the last visible position is RecyclerView.NO_POSITION. Without that, an empty list gives a threshold of 0 - 1 - 3 = -4, and a last visible position of -1 would pass the test. I use mMineIntegralAdapter.getItemCount() rather than mListBeans.size(), in case the adapter ever shows rows beyond the list. With the current constructor they are probably equal.

For the threshold I use 3 rows. With 20 rows loaded, the condition is lastVisible >= 20 - 1 - 3, so scrolling far enough that position 16 is on screen starts the request for the next page. The user has a few rows left to read while it loads. Take pageNum 2 and totalPage 2 with the same 20 rows. Today scrolling does nothing and a footer pull shows the toast. With the new lines, scrolling past position 16 still sends no request and shows no toast, and a footer pull still shows the toast and stops the footer.

A list that is too short to scroll never reaches onScrolled with a positive dy, so it never loads automatically. That is fine. A short first page usually means there is little data, and the footer pull still works there.

Several comments have to follow. The file header should say that load-more also runs when scrolling reaches the last few rows, and that only one page request runs at a time. The onLoadmore example about pageNum 3 and totalPage 3 moves with the logic into the shared method and gains the silent automatic case. The hideLoading comment should say it also marks the pending request as finished. The new flag and threshold fields get short notes of their own.

A test should pin down several things. A footer pull at the last page still shows the toast and ends the footer animation when nothing is pending. Two load-more calls before a response produce a single presenter request. A refresh during a pending load-more sends nothing. A failed load-more, where hideLoading arrives without integralList, leaves pageNum unchanged and lets the next load-more ask for the same page again. For the scroll path, a test should check that a downward scroll within three rows of the end on a non-final page requests pageNum + 1 exactly once. The same scroll on the final page should request nothing and show no toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's points total, growth value and avatar, plus a paged list of point changes
  * loaded through MineIntegralPresenter. A pull to refresh clears the list and requests page 1. A
- * load-more requests pageNum + 1 unless totalPage has been reached. integralList appends each
+ * load-more requests pageNum + 1 unless totalPage has been reached; it runs when the footer is
+ * pulled and also on its own when scrolling down brings the last few rows into view. Only one
+ * page request is in flight at a time: gestures made while one is pending are dropped, and their
+ * animations end with the pending request. integralList appends each
  * response's entries and moves pageNum to the page that was asked for. requestPage carries the
  * asked-for page from request to response, so pageNum only moves once data arrives. hideLoading
  * stops both refresh and load-more animations, and the presenter calls it on errors too.
@@ -58,6 +61,19 @@
     private int requestPage = 1;
     private int totalPage = 1;
 
+    /**
+     * True from the moment a page is requested until hideLoading reports that the request has
+     * finished, successfully or not. While it is set no further request is started.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Automatic load-more starts once the last visible row is within this many rows of the end
+     * of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MineIntegralAcitvity.class);
         context.startActivity(starter);
@@ -76,11 +92,38 @@
 
         mMineIntegralAdapter = new MineIntegralAdapter(this, mListBeans);
         mRecyclerIntegral.setHasFixedSize(true);
-        mRecyclerIntegral.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerIntegral.setLayoutManager(mLayoutManager);
         mRecyclerIntegral.setAdapter(mMineIntegralAdapter);
+        // Scrolling down near the end of the list loads the next page without a pull on the
+        // footer. Only downward scrolls count, so layout passes (dy 0) and upward scrolls never
+        // start a request.
+        mRecyclerIntegral.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = mMineIntegralAdapter.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+                    loadNextPage(false);
+                }
+            }
+        });
     }
     @Override
     public void onRefresh() {
+        // A refresh pulled while another page request is pending is dropped; the header keeps
+        // spinning until hideLoading for the pending request stops it. Letting it through would
+        // reset the counters and let the pending response land in the cleared list as page 1.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Clearing the list and notifying before the request keeps old rows off screen. Both page
         // counters go back to 1 so the response is treated as the first page.
         mListBeans.clear();
@@ -92,15 +135,35 @@
 
     @Override
     public void onLoadmore() {
-        // Example: with pageNum 3 and totalPage 3, no request is made, a toast appears and
-        // hideLoading stops the footer. With pageNum 2, requestPage becomes 3.
+        loadNextPage(true);
+    }
+
+    /**
+     * Requests the page after pageNum. fromUser is true for a pull on the footer and false for
+     * the automatic load started by scrolling.
+     */
+    private void loadNextPage(boolean fromUser) {
+        // Example: with pageNum 3 and totalPage 3, no request is made. A footer pull shows a toast
+        // and hideLoading stops the footer; an automatic load stays silent. With pageNum 2 and
+        // nothing pending, requestPage becomes 3.
         if (pageNum >= totalPage) {
-            ToastUtils.showShort("没有更多数据了！");
-            hideLoading();
-        } else {
-            requestPage = pageNum + 1;
-            mPresenter.integralList(AppContext.getInstance().getLoginInfo().getOpenid(), requestPage);
-        }
+            if (fromUser) {
+                ToastUtils.showShort("没有更多数据了！");
+                // With a request still pending, its own hideLoading ends the animations and
+                // clears mLoading, so it is not called early here.
+                if (!mLoading) {
+                    hideLoading();
+                }
+            }
+            return;
+        }
+        if (mLoading) {
+            // The pending request's hideLoading stops the footer if it was pulled.
+            return;
+        }
+        mLoading = true;
+        requestPage = pageNum + 1;
+        mPresenter.integralList(AppContext.getInstance().getLoginInfo().getOpenid(), requestPage);
     }
 
 
@@ -135,8 +198,10 @@
 
     @Override
     public void hideLoading() {
-        // The presenter calls this before integralList, so a showEmpty issued inside integralList
-        // is the one that remains visible.
+        // The presenter calls this before integralList and also when a request fails, so it marks
+        // the pending request as finished and lets the next gesture or scroll start a new one. A
+        // showEmpty issued inside integralList is the one that remains visible.
+        mLoading = false;
         mTipsHelper.hideEmpty();
         mRefreshView.onFinishFreshAndLoad();
 
